When an Alipay payment cannot start, or when the payment returns with the status that leads to reloading the page, the user is shown the parser's tip or the checker's memo exactly as received. If that text is empty or null, the prompt appears blank or without any explanation. Every prompt in the payment flow should always carry a readable message, as the unknown-error branch already does.

There are three places where parser or checker text reaches the user. In the constructor, a nonzero madalip.result sends madalip.tip straight to BookReader.showInfoBox. In the handler, checkSign status 2 opens a ConfirmDialog with resultChecker.memo, and the user's confirmation then reloads the page when a WebView was given. The default status branch also opens a ConfirmDialog, but it first replaces an empty memo with "支付服务未知错误". Only that last branch protects against empty text. The other two pass along whatever the parser or checker produced. When the order JSON has no tip, or the returned result has no memo, the user gets an empty info box, or a confirm dialog with a null message, and cannot tell what happened.

Take a JSON with result 1 and an empty tip. Today it shows an empty info box. With the fix it shows "获取订单信息失败，请稍后再试". Next, a return string that checks to status 2 but has no memo. Today the dialog gets null as its text. With the fix it reads "支付完成". Status 2 is probably the completed case, since it is the branch that reloads the page, so that is the fallback I choose. A return with memo "" and any other status still shows "支付服务未知错误", the same as now.

The default branch already shows the pattern: check with Utils.isEmptyOrNull and substitute a fixed text. I could copy that if-block into the other two places. But it mutates resultChecker.memo as a side effect, and it would give three copies of the same check. A small private static helper that returns the text or a fallback is cleaner. I will also use it in the default branch, which behaves the same as before but no longer writes into resultChecker.memo. Nothing else in the handler reads memo after the dialog is built. The helper can be static because it only calls Utils.isEmptyOrNull, which the file already uses in the same way. The anonymous handler can call it without qualification. I will place it right after the constructor so that it shares an edit with the else branch.

Non-empty tips and memos pass through unchanged. The dialog titles, the button type 1, the reload logic and the msg.what 1 message all stay the same. So does the path where the payment client is missing, because it never shows a tip here. The comment above the result check says a nonzero result shows the parser's tip text. That needs the fallback added, or it becomes wrong. The existing caller constructs with null WebView and URL, and nothing about that path changes.

A test should cover four cases. A nonzero result with a null and with an empty tip should show the order-failure text. Status 2 with a null memo should show "支付完成". A non-empty memo in either branch should be shown verbatim. An empty memo under another status should still produce "支付服务未知错误".

@@ -42,7 +42,8 @@
 			MonthADAliParser madalip = new MonthADAliParser(alijson);
 			LogUtil.e("=======ALIParser====", "==" + madalip.result + "===" + madalip.tip + "===" + madalip.seller
 					+ "==" + madalip.notify_url);
-			// Any nonzero result skips payment and shows the parser's tip text instead.
+			// Any nonzero result skips payment and shows the parser's tip text instead, or a fallback
+			// message when the tip is empty.
 			if (0 == madalip.result) {
 				aliprogressDialog = new ProgressDialog(father);
 				aliprogressDialog.setTitle("正在支付");
@@ -51,9 +52,16 @@
 				MobileSecurePayer msp = new MobileSecurePayer();
 				msp.pay(madalip.getTradeInfo(), aliPayBackHandler, 0, father);
 			} else {
-				BookReader.showInfoBox(madalip.tip, father);
+				BookReader.showInfoBox(textOr(madalip.tip, "获取订单信息失败，请稍后再试"), father);
 			}
 		}
+	}
+
+	/**
+	 * Returns text, or fallback when text is null or empty, so that no prompt is shown blank.
+	 */
+	private static String textOr(String text, String fallback) {
+		return Utils.isEmptyOrNull(text) ? fallback : text;
 	}
 
 	/**
@@ -87,13 +95,11 @@
 								webView.loadUrl(weburl);
 							}
 						}
-					}, "提  示", resultChecker.memo, 1).show();
+					}, "提  示", textOr(resultChecker.memo, "支付完成"), 1).show();
 					break;
 				default:
-					if (Utils.isEmptyOrNull(resultChecker.memo)) {
-						resultChecker.memo = "支付服务未知错误";
-					}
-					new ConfirmDialog(AliPayCaller.this.father, null, "提  示", resultChecker.memo, 1).show();
+					new ConfirmDialog(AliPayCaller.this.father, null, "提  示",
+							textOr(resultChecker.memo, "支付服务未知错误"), 1).show();
 					break;
 				}
 
